The mobile bill list tests stop short in two places. After the open bill is closed, the reload check only asks whether bill 604 shows up somewhere, not which page is active or which rows it holds. The view-detail test only shows the refusal, so it cannot tell an app-scoping refusal from a row that would never open anyway. Both tests should pin these down.

In the row-opening test, the list opens, row 1 is opened as bill 602 in VIEW status, bill 604 is moved to employee 11, and the bill is closed with Host.close(null). The only check afterwards is that rowIds() contains 604. That passes as long as 604 appears somewhere in the rows of the active snapshot. It does not check that the active page is the mobile list again. It also misses a duplicated row, a dropped bill or a change of order in the reloaded list. The first test already shows what the list should look like: 601, 602, 603, 605, 606 for employee 11. After 604 moves to employee 11, a correct reload gives 601, 602, 603, 604, 605, 606. With the current check, a reload that returns only 604 passes, and so does one that lists 602 twice. With exact equality, both fail.

So after the close I assert that the snapshot's formId is wtss_attconfmoblist and that rowIds() equals that full six-element list. That is strictly stronger than the contains check it replaces, and it matches the ascending id order the first test already relies on. I considered keeping the contains check next to the new ones, but the exact list already covers it.

The view-detail test deletes every viewdetail grant and grants viewdetail only in app wtam. It then opens row 1 and expects the list to stay active with no form shown and an error notification. It only reads notification 0, so a second, unexpected notification would go unnoticed. I assert that there is exactly one. More importantly, the test never shows that the same row opens once the right is held in the page's own app. If opening row 1 failed for some other reason, such as a broken record link or a bad row index, the test would still pass and wrongly credit the app check. A positive counterpart in the same test fixes that.

For that counterpart I follow the pattern the first test uses for a second scenario. I call Host.reset() and grant viewdetail in wtss through AttConfirmTestData.grant, the same helper already called with wtam. Then I reopen the list and open row 1 again. I expect the same outcome the row-opening test asserts for row 1: formId wtss_attconfmob, status VIEW and attConfirmId 502. Reopening after the grant, instead of retrying on the existing page, avoids depending on whether the page reads permissions once at load or on every click. Host.reset() probably only clears the hosted pages and not the loaded data, as its use before the 1002-user case suggests, but that still has to be checked.

Nothing in the classes under test changes, no existing check is loosened, and the test names still describe what each test covers.

@@ -75,7 +75,10 @@
         // then includes 604.
         new HRBaseServiceHelper("wtam_attconfirmbill").queryOne(604L).set("employee", 11L);
         Host.close(null);
-        assertTrue(rowIds().contains(604L));
+        // Closing the bill returns to the mobile list, reloaded with 604 in id order and every
+        // other bill of employee 11 still listed once.
+        assertEquals("wtss_attconfmoblist", Host.snapshot().get("formId"));
+        assertEquals(Arrays.asList(601L, 602L, 603L, 604L, 605L, 606L), rowIds());
     }
 
     @Test
@@ -89,6 +92,18 @@
         Map<String, Object> list = Host.snapshot();
         assertEquals("wtss_attconfmoblist", list.get("formId"));
         assertTrue(((List<Object>) list.get("formsShown")).isEmpty());
+        assertEquals(1, ((List<Map<String, Object>>) list.get("notifications")).size());
         assertEquals("error", ((List<Map<String, Object>>) list.get("notifications")).get(0).get("type"));
+
+        // Granting viewdetail in the page's own app wtss lets the same row open, so the refusal
+        // above comes from the app of the grant and not from the bill itself.
+        Host.reset();
+        AttConfirmTestData.grant("wtss", "viewdetail");
+        Host.open("wtss_attconfbilllist", null, null);
+        Host.openListRow(1);
+        Map<String, Object> bill = Host.snapshot();
+        assertEquals("wtss_attconfmob", bill.get("formId"));
+        assertEquals("VIEW", bill.get("status"));
+        assertEquals(502L, ((Map<String, Object>) bill.get("params")).get("attConfirmId"));
     }
 }
